While the profile is still loading, the whole menu consists of shimmer placeholders. Settings, Support, Chat, Help and About do not depend on who is signed in, yet nobody can open them until the user info arrives, and on a slow connection that is exactly when someone may want support. These rows should be present and usable during loading, with placeholders only for the parts that depend on the user. In dev builds the stand selector should be there as well. The signed-in and signed-out menus must keep their current rows and order.

When the user resource is Loading and carries no user data, the collector calls showUpdateState with the current update state, and init calls it once with DownloadState.Idle before any flow has emitted. The list built there ends in shimmer rows separated by dividers. None of those shimmer rows stands for a menu entry that can be opened, so the user has to wait for the user info before the menu becomes useful.

The signed-out menu shows that this wait is unnecessary for part of the menu. It offers Settings, Support, Chat, Help and About next to ProfileNotAuthItem.instance, so those five rows make sense without any UserInfo. The signed-in list has the same five rows with the same dividers between them. Whatever the user resource turns out to be, if a menu appears at all, these rows will be in it.

The cause is therefore just that the loading layout imitates the entire menu instead of only the part that is unknown. What really is unknown is whether there is a user and, if so, the header, MyApps, Purchases and Subscriptions. Those should stay as placeholders, and everything from Settings to About can be the real rows.

Take a start with DownloadState.Idle in a build where DEV_MODE is false. Today, the part of the loading list that begins at the second DividerItem(2) is that divider, a shimmer, DividerItem(3), a shimmer, DividerItem(5) and a shimmer, which makes six entries and nothing to open. With the new code the same divider is followed by Settings, DividerItem(3), Support, DividerItem(4), Chat, DividerItem(8), Help, DividerItem(5) and About. That makes ten entries, five of them usable rows, and no shimmer among them.

The simplest approach would be to paste the five rows into showUpdateState. That would make a third copy of a sequence that already exists twice, including the divider ids and the Help row's address. The feature only works well if the rows shown during loading are the same ones that appear afterwards, so a later menu change made in two of three copies would cause rows to jump or vanish once loading ends. I prefer to have buildUserIndependentItems produce the sequence and to use it in all three layouts.

Another possibility is to show the signed-out menu while loading and swap it for the signed-in one later. I reject that because it would present ProfileNotAuthItem to someone who is in fact signed in, and it would give no hint that MyApps, Purchases and Subscriptions may be on the way. Keeping the placeholders above the real rows says honestly that the upper part is not settled yet.

The signed-in list needs some care, because Exit does not belong to the shared rows. Exit sits after About, behind DividerItem(6), and the dev rows come after Exit. So the shared rows are appended first, then the DividerItem(6) and Exit pair, then the dev rows. The result is the same sequence as today: DividerItem(2), Settings through About, DividerItem(6), Exit and, in dev builds, DividerItem(7) with StandSelector. Exit stays out of the loading layout, since offering to sign out before a user is known makes no sense.

For the signed-out list I can check the outcome by counting. With DownloadState.Idle there is no update row, so the present code gives ProfileNotAuthItem plus nine entries, ten in total, or twelve in a dev build. The new code gives ProfileNotAuthItem, the nine shared entries and then zero or two dev entries, so the totals are again ten and twelve and the order is the same.

The stand selector is equally independent of the user, and both menus append it with the same DEV_MODE condition. I put that condition into buildDevItems and use it for the loading layout as well. This is handy for developers: if the selected stand answers slowly, they can switch to another one without waiting for the user info. When DEV_MODE is false the function returns an empty list, so a release build gains nothing beyond the five menu rows.

The divider ids deserve a look, because the adapter probably uses them to tell items apart when it compares lists. The present loading list goes from DividerItem(3) to DividerItem(5), skipping ids that the menus use. With the shared rows, the loading layout carries the same dividers as the menus from Settings onwards. Settings to About should therefore be recognised as unchanged when the user info arrives, while only the rows above them are replaced. DividerItem(2) occurs twice in the loading list, but it already does today, and it does in the signed-in list too, so this introduces no new kind of repetition.

Taps should need no extra work. The fragment handles menu rows through handleItemClick on this view model, and the rows in question are the same ProfileParamItem instances by type and content that it receives from the signed-out menu. A tap on Settings or Chat during loading is therefore probably handled exactly as it is for a signed-out user. It is still worth opening each of the five rows by hand while the header is a placeholder, in case the fragment ignores taps in that state.

The refresh indicator is not affected. showUpdateState still sets warningContent to null and passes the current isLoading on, so a manual refresh shows its indicator as before, only now with usable rows beneath it. The update row also still follows the update state it is given. I leave the signatures of showUpdateState and refreshProfile alone, so the fragment's two refreshProfile calls and its login and update callbacks compile as they do now.

Several comments would become misleading and have to follow the code. The file header says that the screen starts with shimmer placeholders, the note in init says the same, and the one in the loading branch claims that only the update row reflects real state. After the change real menu rows are shown too, so each of these should say that the placeholders cover only the user-dependent part.

A test should first pin down the loading layout: with a Loading resource and no data, the content contains Settings, Support, Chat, Help and About in that order, contains neither MyApps nor Exit, and still has shimmer rows above Settings. A second test should compare the signed-in and signed-out lists with their present sequences entry by entry, including the position of Exit before the stand selector in dev builds. A third check is that the entries from Settings to About in the loading layout equal those in the signed-out menu, because that equality is what keeps the rows in place when loading ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's list state from four sources (user info, the store's own update
  * download state, the subscription issue count and the app update list) and sends one-off effects
- * through a separate channel. On start it shows shimmer placeholders, starts a subscription issue
+ * through a separate channel. On start it shows the loading layout, starts a subscription issue
  * check, and then collects the combined flow. Each emission picks a layout: an empty state, the
- * signed-in menu, an error warning, placeholders while loading, or the signed-out menu. For the
+ * signed-in menu, an error warning, the loading layout, or the signed-out menu. The loading layout
+ * has placeholders for the rows that depend on the user and real rows for the rest. For the
  * signed-in menu, a second collection of the subscription flag is restarted and rebuilds the same
  * list whenever the flag changes. Click handlers each launch a coroutine that calls a use case and
  * may push an effect.
@@ -129,7 +130,8 @@
             scope = viewModelScope,
             onActive = { refreshProfile(isLoading = false) }
         )
-        // Puts placeholders in place before any flow has emitted. Idle maps to no update row.
+        // Puts the loading layout in place before any flow has emitted, so the rows that do not
+        // depend on the user can be opened at once. Idle maps to no update row.
         showUpdateState(DownloadState.Idle)
         viewModelScope.launch {
             // Runs in its own coroutine so the check does not delay the collection started below.
@@ -219,8 +221,9 @@
                     // Reached when the resource is not Empty, carries no user data and is not
                     // Error.
                     val updateState = it.updateState
-                    // Loading without data shows placeholders. Only the update row reflects real
-                    // state, through the current update state.
+                    // Loading without data shows placeholders for the user-dependent rows only.
+                    // The update row reflects the current update state, and the rows from Settings
+                    // to About are the real ones.
                     if (userInfoResource is Resource.Loading<*>) {
                         showUpdateState(updateState)
                     } else {
@@ -231,24 +234,10 @@
                             ProfileUiState(
                                 content = listOfNotNull(
                                     ProfileNotAuthItem.instance,
-                                    updateState.toUpdateItem()?.let { AppUpdateItem(it) },
-                                    ProfileParamItem(ProfileMenuItem.Settings),
-                                    DividerItem(3, SizeSpec.SizeSpecDefault.instance),
-                                    ProfileParamItem(ProfileMenuItem.Support),
-                                    DividerItem(4, SizeSpec.SizeSpecDefault.instance),
-                                    ProfileParamItem(ProfileMenuItem.Chat),
-                                    DividerItem(8, SizeSpec.SizeSpecDefault.instance),
-                                    ProfileParamItem(ProfileMenuItem.Help(StringValue.Str("support@store.example"))),
-                                    DividerItem(5, SizeSpec.SizeSpecDefault.instance),
-                                    ProfileParamItem(ProfileMenuItem.About)
+                                    updateState.toUpdateItem()?.let { AppUpdateItem(it) }
                                 )
-                                    .plus(
-                                        if (BuildConfig.DEV_MODE) listOf(
-                                            DividerItem(7, SizeSpec.SizeSpecDefault.instance),
-                                            ProfileParamItem(ProfileMenuItem.StandSelector)
-                                        )
-                                        else emptyList()
-                                    ),
+                                    .plus(buildUserIndependentItems())
+                                    .plus(buildDevItems()),
                                 warningContent = null,
                                 isShowRefreshLoading = false
                             )
@@ -299,7 +288,9 @@
             is DownloadState.Ready -> UpdateState.UpdateReady.INSTANCE
         }
 
-    // Placeholder rows shown while the user info is loading
+    // Layout shown while the user info is loading: placeholders for the header and for the rows
+    // that only a signed-in user gets, followed by the real rows that every user gets. Exit is
+    // left out, because it is not yet known whether anyone is signed in.
     private fun showUpdateState(updateState: DownloadState) {
         // Called from init with Idle and on Loading emissions with the current update state. It
         // keeps the current isLoading so a manual refresh can show its indicator over the
@@ -314,13 +305,10 @@
                     ShimmerItem(ShimmerLayoutSpec.ShimmerProfileItem.instance),
                     DividerItem(1, SizeSpec.SizeSpecDefault.instance),
                     ShimmerItem(ShimmerLayoutSpec.ShimmerProfileItem.instance),
-                    DividerItem(2, SizeSpec.SizeSpecDefault.instance),
-                    ShimmerItem(ShimmerLayoutSpec.ShimmerProfileItem.instance),
-                    DividerItem(3, SizeSpec.SizeSpecDefault.instance),
-                    ShimmerItem(ShimmerLayoutSpec.ShimmerProfileItem.instance),
-                    DividerItem(5, SizeSpec.SizeSpecDefault.instance),
-                    ShimmerItem(ShimmerLayoutSpec.ShimmerProfileItem.instance)
-                ),
+                    DividerItem(2, SizeSpec.SizeSpecDefault.instance)
+                )
+                    .plus(buildUserIndependentItems())
+                    .plus(buildDevItems()),
                 warningContent = null,
                 isShowRefreshLoading = isLoading
             )
@@ -373,7 +361,23 @@
             ProfileParamItem(ProfileMenuItem.Purchases),
             DividerItem(1, SizeSpec.SizeSpecDefault.instance),
             ProfileParamItem(ProfileMenuItem.Subscriptions(subscriptionsIssuesCountString)),
-            DividerItem(2, SizeSpec.SizeSpecDefault.instance),
+            DividerItem(2, SizeSpec.SizeSpecDefault.instance)
+        )
+            .plus(buildUserIndependentItems())
+            .plus(
+                listOf(
+                    DividerItem(6, SizeSpec.SizeSpecDefault.instance),
+                    ProfileParamItem(ProfileMenuItem.Exit)
+                )
+            )
+            .plus(buildDevItems())
+    }
+
+    // Rows that need no user info. The signed-in, signed-out and loading layouts all take them from
+    // here, so these rows and their dividers stay the same when loading ends and one layout
+    // replaces another.
+    private fun buildUserIndependentItems(): List<AdapterItem> =
+        listOf(
             ProfileParamItem(ProfileMenuItem.Settings),
             DividerItem(3, SizeSpec.SizeSpecDefault.instance),
             ProfileParamItem(ProfileMenuItem.Support),
@@ -382,18 +386,17 @@
             DividerItem(8, SizeSpec.SizeSpecDefault.instance),
             ProfileParamItem(ProfileMenuItem.Help(StringValue.Str("support@store.example"))),
             DividerItem(5, SizeSpec.SizeSpecDefault.instance),
-            ProfileParamItem(ProfileMenuItem.About),
-            DividerItem(6, SizeSpec.SizeSpecDefault.instance),
-            ProfileParamItem(ProfileMenuItem.Exit)
+            ProfileParamItem(ProfileMenuItem.About)
         )
-            .plus(
-                if (BuildConfig.DEV_MODE) listOf(
-                    DividerItem(7, SizeSpec.SizeSpecDefault.instance),
-                    ProfileParamItem(ProfileMenuItem.StandSelector)
-                )
-                else emptyList()
-            )
-    }
+
+    // The stand selector row with its divider in dev builds, nothing in other builds. It always
+    // goes last, after Exit when that row is present.
+    private fun buildDevItems(): List<AdapterItem> =
+        if (BuildConfig.DEV_MODE) listOf(
+            DividerItem(7, SizeSpec.SizeSpecDefault.instance),
+            ProfileParamItem(ProfileMenuItem.StandSelector)
+        )
+        else emptyList()
 
     // Holds the four combined values in the order combine passes them, so the collector can read
     // them by name.
